Switching the sex filter on the nearby screen is clumsy. Picking the filter that is already active still reloads everything. The list drops to the loading page, the network is queried again, and the scroll position is lost.

Fetches can also overlap, for example when retry is tapped twice or a switch lands while a load is still running. Whichever answer arrives last is shown, even if it belongs to an older request. The toolbar icon refresh has the same weakness.

The newest request should always win, and re-choosing the filter already on screen should simply close the popup.

The three "look" rows in the settings popup share one path in onClick. Each row dismisses the popup, calls sexChange with "", "female" or "male", and records its own stat event. sexChange writes the preference, rebinds the filter chip at once, and calls fetchNearbyPersons(false). Nothing compares the choice with what is already stored. Choosing "female" while the female list is on screen therefore goes through the whole cycle: the loading page, a fresh request, a brand-new list fragment and a new scroll target. To the user, that is a flash and a jump back to the top for no reason.

The second weakness is in fetchNearbyPersons. It assigns the new chain to mSubscription and nothing else. Any chain still held there keeps running. The field comment admits this: it holds only the most recent chain because each fetch overwrites it, and only that one is unsubscribed in onDestroy.

Two chains can be alive at once. A double tap on retry on the error page is one way. A filter switch arriving before the previous load finished is another. Both chains eventually call changeToPageNormal, changeToPageNodata, changeToPageError or changeToForbidden on the main thread, and the one whose response comes back last decides the page. That can be the older request. The chip would then say "male" while the list below it was fetched for "female", or an error from a stale request could replace a good list.

asyncBindIcons has the same shape on a smaller scale. Every page change goes through changeToPage, and changeToPage calls it with the new state. Each call reads the two preferences on an io thread and applies the result on the main thread, binding the icons for the state it was given. Two calls in quick succession can finish their io reads in either order. A fetch produces exactly this: Loading is followed shortly by Normal or NoData. If the Loading binding lands last, the toolbar shows the icons for a page that is no longer there. onResume also starts a binding for the state it finds before it may start a fetch, so there is a third binding in flight.

Both races have the same cure: the newest request cancels the one before it. For the fetch, I add cancelFetch. It unsubscribes mSubscription if it is still live and clears the field. fetchNearbyPersons calls it first, before building the new chain.

In RxJava 1, observeOn stops delivering to a subscriber that has been unsubscribed. So once the old chain is cancelled, its onNext and onError never reach the page-switching code, even if its response is already on its way. The network call itself is probably cancelled as well. Even if it is not, the result is dropped. onDestroy now calls cancelFetch instead of repeating the unsubscribe inline, so the comment there has to widen to cover the icon binding too.

For the icons, I keep the chain returned by subscribe in a new field, mBindIconsSubscription. asyncBindIcons cancels the previous binding before starting its own. cancelBindIcons mirrors cancelFetch, and onDestroy calls it as well.

A cancelled binding loses nothing. The newer binding reads both preferences fresh and binds all three icons for its own state. sexChange also cancels any pending binding before it sets the chip directly. Otherwise a binding that read the old filter just before the write could land afterwards and put the old chip back. The fetch that sexChange starts immediately switches to the loading page, and that change queues a new binding, so the settings icon state is not left stale.

I considered a generation counter checked in onNext instead of unsubscribing. It would fix the ordering, but stale requests would keep running and still drive the loading and locate-hint switches in their first map and filter. The file already holds the fetch as a Subscription and unsubscribes it on destroy. Extending that to "unsubscribe before the next one" fits the existing pattern and costs no new state per request.

I also rejected a CompositeSubscription that tracks everything. It would make onDestroy tidier, but it would not make the newest request win, and winning is the point.

The re-tap case goes into a new helper, onLookSexSelected, which all three rows now call with their value and stat event. It dismisses the popup the way each case did before. It then compares the stored filter, read with the same "" default used everywhere else, against the choice.

The reload is skipped only when the values are equal and mPageState is Normal or Loading. In those two states the screen either shows the result for the stored filter or is waiting for it. A Loading page with the same stored value is safe to leave alone: every fetch reads the preference when it is built, and sexChange writes the preference before it fetches.

On a NoData page, re-choosing the same filter still reloads. That page has no retry of its own, so the tap keeps working as a way to look again. An Error or LocateHint page, or no page at all yet, also reloads. The stat event is recorded after that decision in every case, so the order relative to the fetch stays as before: dismiss, switch, record.

Equality uses TextUtils.equals, so an unrecognised stored value such as an old or malformed string differs from "". Choosing "look all" then still stores "" and reloads, which the popup's highlighting already treats as the intended state.

Take the first example, a Normal page showing the female list. Today, tapping the female row stores "female" again, shows loading, refetches, builds a new NearbyPersonFragment and records click_setting_female. With the change, the popup closes, click_setting_female is recorded, and the list, its scroll position and mScrollListener stay exactly as they were.

In a second example, the user is on the error page and taps retry twice in quick succession. Today two chains run. If the first finishes last with a valid response, its page wins, even though the second was the later request. With the change, the second retry cancels the first chain before building its own, so only one response can switch the page.

Nothing else changes. The filter preference key, its values and the stat event names are the same, and sexChange still passes false so the hidden-mode switch dialog is not offered on a filter change. onResume keeps its own rule for when to fetch. showCompleteProfileDialog is untouched because it is a one-shot, flag-guarded chain with nothing newer to compete with.

Tests should pin down several cases. A repeated choice on Normal and on Loading does not call fetchNearbyPersons, while the same choice on NoData does. A second fetch leaves the first subscription unsubscribed. A Loading binding whose io step finishes after a Normal binding no longer changes the settings icon. And every tap still records its event exactly once.

@@ -133,10 +133,15 @@
      */
     private PageState mPageState;
     /**
-     * Holds only the most recent fetch chain, because each fetch overwrites it; onDestroy
-     * unsubscribes the one held here.
+     * Holds the fetch chain started last; a new fetch cancels it before starting, so at most one
+     * fetch can still switch the page, and onDestroy cancels it too.
      */
     private Subscription mSubscription;
+    /**
+     * Holds the icon binding started last; a newer binding, a filter change or onDestroy cancels
+     * it while it is still pending.
+     */
+    private Subscription mBindIconsSubscription;
 
     private LinearLayout mToolbar;
 
@@ -223,11 +228,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the latest fetch so its callbacks no longer reach this activity's views and
-        // fragments after destruction.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // Stops the fetch in flight and any pending icon binding so their callbacks no longer
+        // reach this activity's views and fragments after destruction.
+        cancelFetch();
+        cancelBindIcons();
 
         // For a visit started at 10,000 ms and ended at 75,500 ms, delta is 65,500 / 1000 = 65
         // seconds, truncated by integer division.
@@ -283,27 +287,15 @@
             }
             break;
             case R.id.popupwindow_nearby_persons_setting_look_all:
-                if (mSettingPop != null) {
-                    mSettingPop.dismiss();
-                }
                 // An empty string means no filter; bindSexIcon and showSettingPopup treat any
                 // value other than male or female the same way.
-                sexChange("");
-                StatRecorder.record("path_nearby_person", "nearby_person_behaviour", "click_setting_all");
+                onLookSexSelected("", "click_setting_all");
                 break;
             case R.id.popupwindow_nearby_persons_setting_look_female:
-                if (mSettingPop != null) {
-                    mSettingPop.dismiss();
-                }
-                sexChange("female");
-                StatRecorder.record("path_nearby_person", "nearby_person_behaviour", "click_setting_female");
+                onLookSexSelected("female", "click_setting_female");
                 break;
             case R.id.popupwindow_nearby_persons_setting_look_male:
-                if (mSettingPop != null) {
-                    mSettingPop.dismiss();
-                }
-                sexChange("male");
-                StatRecorder.record("path_nearby_person", "nearby_person_behaviour", "click_setting_male");
+                onLookSexSelected("male", "click_setting_male");
                 break;
             case R.id.popupwindow_nearby_persons_setting_visible_status: {
                 if (mSettingPop != null) {
@@ -417,12 +409,37 @@
     }
 
     /**
+     * Handles a sex filter chosen in the settings popup. Choosing the filter that is already
+     * stored while its list is shown or still loading only closes the popup; any other choice,
+     * or the same one on any other page such as no data, stores it and loads again. The tap is
+     * recorded either way.
+     */
+    private void onLookSexSelected(String sex, String statEvent) {
+        if (mSettingPop != null) {
+            mSettingPop.dismiss();
+        }
+        String curSex = PrefUtil.getKeyString("nearby_persons_look_sex", "");
+        // Every fetch reads the stored filter when it is built, so a Normal or Loading page
+        // already shows, or waits for, the result for curSex.
+        boolean showingCurSex = mPageState == PageState.Normal || mPageState == PageState.Loading;
+        if (TextUtils.equals(curSex, sex) && showingCurSex) {
+            TLog.i(TAG, "onLookSexSelected : sex=[%s] already shown", sex);
+        } else {
+            sexChange(sex);
+        }
+        StatRecorder.record("path_nearby_person", "nearby_person_behaviour", statEvent);
+    }
+
+    /**
      * The filter is stored before fetching because fetchNearbyPersons reads it back from
      * preferences; passing false keeps the hidden-mode switch dialog from being offered on a
      * filter change.
      */
     private void sexChange(String sex) {
         PrefUtil.setKey("nearby_persons_look_sex", sex);
+        // A binding still pending may have read the old filter; dropping it keeps it from putting
+        // the old chip back, and the fetch below starts a fresh binding with the loading page.
+        cancelBindIcons();
         bindSexIcon(sex);
         fetchNearbyPersons(false);
     }
@@ -599,7 +616,10 @@
     private void asyncBindIcons(final PageState state) {
         TLog.i(TAG, "asyncBindIcons : state=[%s]", state);
 
-        Observable.just(state)
+        // Each binding carries the page state it was asked for; a newer one replaces any still
+        // pending, so an io read that finishes late cannot bind the icons of an older page.
+        cancelBindIcons();
+        mBindIconsSubscription = Observable.just(state)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<PageState, StatusStruct>() {
                     @Override
@@ -768,6 +788,9 @@
     }
 
     private void fetchNearbyPersons(final boolean isFirstFetch) {
+        // A newer fetch replaces any still running, so an older answer, for another filter or an
+        // earlier retry, can never switch the page after this one.
+        cancelFetch();
         // The filter value is read when the chain is built, before subscription; subscribeOn the
         // main thread keeps the first map and filter on the UI thread because they swap fragments,
         // then observeOn moves the request and response handling to io and the result back to
@@ -882,6 +905,28 @@
     }
 
     /**
+     * Unsubscribes the fetch in flight, if any, so its pending steps no longer switch the page,
+     * whether to the list, no data, forbidden or the error page.
+     */
+    private void cancelFetch() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
+    /**
+     * Unsubscribes the pending icon binding, if any; the next binding reads both preferences
+     * again, so nothing it would have applied is lost.
+     */
+    private void cancelBindIcons() {
+        if (mBindIconsSubscription != null && !mBindIconsSubscription.isUnsubscribed()) {
+            mBindIconsSubscription.unsubscribe();
+        }
+        mBindIconsSubscription = null;
+    }
+
+    /**
      * Timestamps of the last six title taps, oldest first; null before the first tap and again
      * after each trigger, so the count starts over.
      */
